The progress dialog that a fragment puts up itself is hard to control. Asking for it twice stacks two dialogs, and only the newer can be closed, which leaves the user behind one that cannot be dismissed. It also stays up when the fragment's view is destroyed, always reads "Please Wait...", and offers no way out of a long wait.

A fragment should have at most one such dialog, gone when its view goes. Subclasses, Java ones included, should be able to supply and change the text and let the user back out with an action of their own. Existing calls keep their text and stay non-cancelable; the parent activity's progress is untouched.

The fragment's own progress support is two small methods around one field. showProgress calls ProgressDialog.show with the fixed text "Please Wait..." and stores the result, and dismissProgress calls dismiss on whatever is stored. Nothing checks whether a dialog is already up, nothing clears the field, and onDestroyView drops the view and the view cache without looking at the dialog at all.

The stacking problem follows directly from the plain assignment. Suppose a fragment calls showProgress with its activity, then calls it again before the first piece of work is over, then calls dismissProgress. Today the first call opens dialog A, the second opens dialog B over it and overwrites the only reference to A, and the dismissal closes B. A stays on screen with nothing pointing at it. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the back button does not help either, and a second dismissProgress merely dismisses B again.

The lifetime problem comes from the same lack of ownership. The dialog is a separate window attached through the context it was given, not a child of the fragment's layout. When the view is destroyed by a rotation or by navigation, the dialog does not go with it. In the rotation case the activity underneath is going away as well, which is the classic leaked window. MobileLocationFragment calls dismissProgress and has its own onDestroyView, but a subclass should not need to remember this when the base class holds the reference.

I want one rule: the field is either null or the single dialog this fragment is responsible for. Everything that ends a dialog has to clear the field, and everything that wants a dialog has to go through one place that looks at the field first. That place is a private method, presentProgress, taking the context, the text and an optional cancel action. showProgress becomes a call to it with "Please Wait..." and no action, so its signature and text stay as they are and the dialog still cannot be cancelled.

When a request arrives and the stored dialog is showing for the same context, I update that dialog in place. The simpler route is to dismiss and reopen every time, but it would make the dialog flicker whenever a fragment moves from one step to the next. Reuse is only right if the context matches, because a dialog built on another activity belongs to another window. The dialog's own context is a themed wrapper, so comparing against it is unreliable; I keep the context that was passed in beside the dialog and compare by identity. On a mismatch the old dialog is dismissed first and a new one opened.

I considered counting shows and dismissals so that the dialog closes only after the last piece of work finishes. I decide against it. Today one dismissProgress closes the latest dialog however many shows came before, and extra dismissals are harmless, so callers have never had to keep the two balanced. With a counter, one forgotten dismissal would leave a non-cancelable dialog up for good, the very failure I am removing. In the example above, the new code opens A, reuses A for the second request, and closes A on the single dismissal, leaving nothing on screen.

For long waits a subclass needs its own text and a way out. showCancelableProgress takes a message and an action to run when the user backs out, and changeProgressMessage replaces the text of the current dialog or does nothing when there is none. I type the action as Runnable rather than a Kotlin function type because some subclasses, such as LocationFragmentNew and MobileLocationFragment, are Java, where a Kotlin function type forces an awkward return of Unit. Kotlin subclasses can pass a Runnable just as easily.

As an example, a subclass asks for a cancelable dialog reading "Searching..." and the user presses back. There is no way to express that today: the text is fixed and back is ignored. With the change the dialog closes, the stored references are cleared and the action runs once. I turn off cancelling by touching outside, because a stray tap should not abandon work; only a deliberate back press should.

Because dialogs are reused, the cancel settings have to be written on every request, not just on creation. If a cancelable wait is followed by a plain showProgress on the same dialog, it must stop being cancelable and must lose the earlier action, otherwise back would run something belonging to finished work. So the latest request decides text, cancelability and action together, and presentProgress sets both branches explicitly.

There is a subtle ordering point in the cancel listener. Android delivers the cancel callback through a handler message, so it can arrive slightly after the dialog has closed. If a new dialog is opened in that gap, a listener that blindly cleared the fields would lose track of the new one and bring the stranded dialog back. The listener therefore clears them only when the stored dialog is still the one it was attached to.

dismissProgress changes shape a little. It takes the dialog into a local, clears the fields, then dismisses inside the same catch that prints the stack trace as now. Clearing first means the state is right even when dismiss throws. It uses dismiss and not cancel, so finishing work normally, or losing the view, does not fire the user's cancel action. A subclass that must stop its work on teardown still does so in its own teardown.

In onDestroyView I call dismissProgress right after the super call. A subclass that dismisses again afterwards finds a null field and returns at once. One visible consequence is that a dialog no longer survives its fragment's view being torn down for the back stack, which is what I want, since the screen that explained the wait is gone. I leave showParentProgress and its counterpart alone: that dialog belongs to the activity, which may well be sharing it with other screens, so a fragment closing it on its own initiative needs separate thought.

Tests should pin down that two shows with one context followed by one dismissal leave no dialog showing, that a show with a different context closes the earlier dialog, and that destroying the view closes the dialog without running the cancel action. They should also check that cancelling runs the action once and allows a fresh dialog afterwards, that a plain showProgress after a cancelable one restores "Please Wait..." and ignores back, and that a late cancel callback does not disturb a newer dialog.

@@ -3,7 +3,9 @@
  * view so getViewById can search it until onDestroyView drops it and empties viewCache. It also
  * offers helpers used from subclasses: opening the dialer, starting CallPlayerActivity for a
  * result, showing full-screen ads directly or through the parent BaseActivity, and showing or
- * dismissing progress dialogs held here or in the parent activity.
+ * dismissing progress dialogs held here or in the parent activity. The fragment has at most one
+ * progress dialog of its own; it can carry a message, can be made cancelable, and goes away with
+ * the view.
  */
 package com.ralrovo.acr.base
 
@@ -29,7 +31,16 @@
      */
     private var view: View? = null
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * The one progress dialog this fragment is responsible for, or null when there is none.
+     * Cleared by dismissProgress, by the user cancelling the dialog and by onDestroyView.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The context progressDialog was shown with, so that another request for the same context
+     * updates that dialog instead of opening a second one over it.
+     */
+    private var progressContext: Context? = null
     /**
      * Passed to startActivityForResult in openCallPlayer; getRequestCode exposes it so subclasses
      * can match the result.
@@ -52,15 +63,20 @@
     }
 
     fun dismissProgress() {
-        // Does nothing if showProgress was never called; the reference is not cleared, so later
-        // calls dismiss the same dialog again.
-        progressDialog?.let {
-            try {
-                it.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Closes the dialog without running its cancel action. Does nothing when there is no
+        // dialog, so repeated calls are harmless.
+        val dialog = progressDialog ?: return
+        forgetProgress()
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
+
+    private fun forgetProgress() {
+        progressDialog = null
+        progressContext = null
     }
 
     fun openCallPlayer(callRecordInfo: CallRecordInfo, position: Int) {
@@ -109,13 +125,30 @@
     }
 
     fun showProgress(context: Context?) {
-        // Each call replaces the stored dialog, so dismissProgress can only reach the most recent
-        // one.
-        progressDialog = ProgressDialog.show(context, null, "Please Wait...")
+        // Not cancelable: it stays up until dismissProgress or until the view is destroyed.
+        presentProgress(context, "Please Wait...", null)
+    }
+
+    /**
+     * Shows message in the progress dialog and lets the user leave the wait with the back button,
+     * which closes the dialog and runs onCancel. dismissProgress and onDestroyView close it
+     * without running onCancel.
+     */
+    protected fun showCancelableProgress(context: Context?, message: String, onCancel: Runnable) {
+        presentProgress(context, message, onCancel)
+    }
+
+    /**
+     * Replaces the text of the current progress dialog; does nothing when there is none.
+     */
+    protected fun changeProgressMessage(message: String) {
+        progressDialog?.setMessage(message)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own and would otherwise outlive the view.
+        dismissProgress()
         view = null
         clearViewCache()
     }
@@ -130,6 +163,39 @@
         return view?.findViewById(id)
     }
 
+    /**
+     * Single entry point for this fragment's dialog. The latest request decides the text, whether
+     * the dialog is cancelable and which action runs on cancel.
+     */
+    private fun presentProgress(context: Context?, message: String, onCancel: Runnable?) {
+        val current = progressDialog
+        val dialog = if (current != null && current.isShowing && progressContext === context) {
+            current.setMessage(message)
+            current
+        } else {
+            dismissProgress()
+            ProgressDialog.show(context, null, message)
+        }
+        progressDialog = dialog
+        progressContext = context
+
+        if (onCancel == null) {
+            dialog.setCancelable(false)
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setCancelable(true)
+            // A stray tap beside the dialog must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // Delivered through a handler, so a newer dialog may already have taken over.
+                if (progressDialog === dialog) {
+                    forgetProgress()
+                }
+                onCancel.run()
+            }
+        }
+    }
+
     protected fun showParentProgress() {
         val parentActivity = activity as BaseActivity?
         parentActivity!!.showProgressDialog()
